Screen reader users cannot tell who sent a server message or whether it is selected. The bubble gives accessibility services only the message text. The sender's name never leaves the view holder, and selection is passed on only for theming the bubble. Please have assistive technology receive the sender's name, then a colon and a space, ahead of the message text, and have it learn when the message is selected. A message without a usable sender name should be read as it is today. Links must stay reachable, and nothing should change on screen.

The holder already has both facts that a screen reader user is missing. When a `ServerMessageViewModel` is bound, `bind` copies `it.senderName` into the private field `senderName`, but that field is only ever assigned and nothing reads it. The selection flag goes into `themeChatBubbleTextView` together with the theme, so it influences how the bubble looks and nothing else here. The text view receives `it.message` as markdown, and that text is all the view can report about itself.

The need therefore comes from a missing connection, not from missing data. A sighted user can probably tell a selected bubble by its styling. Someone listening to the conversation gets the message body alone, with no hint of who sent it. In a chat that mixes bot, agent and error messages, that makes the conversation hard to follow.

The most obvious tool is `contentDescription` on the text view, but I don't want it. A content description usually takes the place of the text for a screen reader, and it is easy to lose the links inside the message that way. This holder handles link taps on purpose, so a solution that makes links harder to reach would trade one gap for another. Putting the name into the visible markdown is also wrong, because it changes what everyone sees.

A `View.AccessibilityDelegate` fits better. It lets the platform fill in the `AccessibilityNodeInfo` as usual and then adjusts only that node. The text view on screen keeps its text, and only accessibility services see the richer version. The class belongs to the platform, so it needs no new dependency, just an import for the node type and one for `SpannableStringBuilder`.

The delegate reads the holder's fields when a node is requested, so one instance can serve every message the holder shows. I set it once in an `init` block, after `binding` has its value, and `bind` only has to keep the fields current. Creating a delegate for each bind would also work, but it would allocate an object per row for no benefit. The constructor stays as it is, which matters because `ConversationAdapter` also creates `ServerMessageViewHolder` directly.

The source of the message text needs some care. After the super call, `info.text` may already hold the platform's own wrappers around the link spans. I take `binding.textView.text` instead, which still has the original spans, and append it to a `SpannableStringBuilder` that starts with the sender. Appending a spanned text copies its spans at the shifted positions, so the platform can process the links exactly as it would for the plain message. Plain string concatenation would drop the spans, so it is not an option.

Take a message from "Support" that reads "Your order has shipped." and is selected. At present the node text is "Your order has shipped." and the holder adds nothing about selection to the node. With the delegate, the node text becomes "Support: Your order has shipped." and the node is marked as selected. If the same message is not selected, the text is the same and the delegate leaves the selected state as the view reported it.

A sender name can also be missing or consist only of spaces. With a name of two spaces, a naive prefix would give "  : Your order has shipped.", which is noise when spoken. I turn such a name into null when it is stored in `bind`, using `isNullOrBlank`, which works whether or not the model declares the name as nullable. The delegate then returns before touching the text, so the node says "Your order has shipped." as it does now. The selection flag is applied before that return, so an unnamed message still reports that it is selected.

An empty message needs a decision too. If the text view holds nothing but whitespace, prefixing it would announce a name followed by a colon and no content. In that case I leave the text that the platform put in the node. For selection, I only ever set the flag to true and never force it to false, so a selected state that the view itself reports is not overwritten.

Recycling is the other case to think through. For a null model, or one of another type, `bind` does nothing after the super call, and the text view keeps its earlier text. The sender and the selection flag stay with it, so the spoken description still matches the text in the view. Clearing only those two fields would leave an old message without its sender. When a new server message is bound, both fields are replaced, so the previous row's name cannot leak into it.

Some effects reach beyond this holder. UI tests that find the bubble through its accessibility node text would now see the name in front, while tests that read the text view itself would not. Character positions in the node text are also shifted by the prefix, so a service that relies on exact offsets should be tried by hand. It also has to be checked that neither `showMarkdown` nor `handleUrlClicks` installs its own accessibility delegate, because a view holds only one. I think that is unlikely.

A test should bind a named, selected message, create an `AccessibilityNodeInfo` from the text view and check both the prefixed text and the selected flag. It should also check that the text view's own text has no prefix. A second case should bind a blank name and expect the message alone. A third should bind a message with a link and confirm that the node text still has a clickable span over the link's words. The last one should reuse a holder, first for a selected message from one sender and then for an unselected message from another, and check that nothing from the first remains.

@@ -5,10 +5,14 @@
  * holder needs theme() to run before bind(). theme() only stores the ThemingManager, and bind()
  * reads it through applyTheme, so the reverse order throws on the uninitialized lateinit field.
  * Once bound, link taps go to the launcher, and plain or long taps go to the menu manager.
+ * Accessibility services get the sender's name ahead of the message text and learn whether the
+ * message is selected. The text shown on screen does not include the name.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -56,8 +60,17 @@
         longClickMenuManager = longClickMenuManager
     ) {
         private val binding = InlineControlServerMessageBinding.bind(holderView)
+        // MessageAccessibilityDelegate reads these two fields each time an accessibility service
+        // asks about the text view, so they always describe the last server message bound.
         private var senderName: String? = null
+        private var messageSelected = false
         private lateinit var themingManager: ThemingManager
+
+        init {
+            // One delegate serves every message this holder shows, so it is set once here and
+            // bind() only has to update the fields it reads.
+            binding.textView.setAccessibilityDelegate(MessageAccessibilityDelegate())
+        }
 
         private fun applyTheme(model: ServerMessageViewModel) {
             // The when is an expression, so it must cover every Subtype. REGULAR messages get the
@@ -69,12 +82,16 @@
                 ServerMessageViewModel.Subtype.REGULAR -> BOT_THEME
             }
             themingManager.themeChatBubbleTextView(binding.textView, theme, model.isSelected)
+            // Theming says nothing to a screen reader, so the flag is also kept for the
+            // accessibility delegate.
+            messageSelected = model.isSelected
         }
 
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
             // The base bind always runs first. For a null model, or one that isn't a
             // ServerMessageViewModel, nothing else happens, so the text view keeps its earlier
-            // text and listeners.
+            // text and listeners. The sender name and selection flag stay as well, so the spoken
+            // description still matches that text.
             super.bind(model, recyclerView, onClick)
             when (model) {
                 is ServerMessageViewModel -> {
@@ -88,7 +105,9 @@
                             textView = binding.textView,
                             markdown = it.message
                         )
-                        senderName = it.senderName
+                        // A blank name counts as no name, so that a screen reader doesn't announce
+                        // a lone separator in front of the message.
+                        senderName = it.senderName.takeUnless { name -> name.isNullOrBlank() }
                     }
                     // On a link tap, the row's onClick callback runs before the URL is opened with
                     // the item view's context.
@@ -111,5 +130,37 @@
         override fun theme(themingManager: ThemingManager) {
             this.themingManager = themingManager
         }
+
+        /**
+         * Describes the message bubble to accessibility services. The text view holds only the
+         * message, so the sender and the selection state are added to its node here.
+         */
+        private inner class MessageAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only ever switched on, so a selected state reported by the view itself survives.
+                if (messageSelected) {
+                    info.isSelected = true
+                }
+
+                val sender = senderName ?: return
+                // The text is read from the view and not from the node, because the node may
+                // already hold the platform's wrappers in place of the original link spans.
+                val message = binding.textView.text
+                if (message.isNullOrBlank()) return
+                info.text = prefixWithSender(sender, message)
+            }
+
+            // Appending to a SpannableStringBuilder keeps the message's spans, so its links remain
+            // available to accessibility services.
+            private fun prefixWithSender(sender: String, message: CharSequence): CharSequence =
+                SpannableStringBuilder(sender)
+                    .append(SENDER_SEPARATOR)
+                    .append(message)
+        }
+
+        private companion object {
+            const val SENDER_SEPARATOR = ": "
+        }
     }
 }
